Building one of these preview lambdas today means calling a constructor that takes four untyped captures and two bare ints: the changed mask and, last, the case id. Nothing stops a caller from swapping the two ints or passing the captures in the wrong order or of the wrong type. Such a mistake only shows up when the lambda is invoked, as a cast failure or the wrong composable. Callers should be able to ask for a specific target, such as the link row or the help row, with typed arguments. The existing constructor must keep working for code that already uses it.

The lambda is a single Function2 that switches on `id` to draw one of four composables. The ids are 0 for TextWithUrl, 1 for EditableLinkRow, 2 for BookSourceSection, and anything else for HelpRow. Each case casts the four `Object` captures to what its target needs, checks some of them for null, and forwards them with `updateChangedFlags(this.changed | 0x1)`. The constructor takes the four captures and then two ints: `n` becomes `changed` and `n2` becomes `id`.

The weakness is entirely on the construction side. The constructor comment already warns that swapping the two ints changes both the branch and the mask. That warning is the only protection, because the constructor is typed with `Object` and `int` and will accept anything. The switch also uses bare literals 0, 1 and 2, so a reader has to match each number to its case body to know what it means.

Here is what a swapped call does today. The one call site I know of builds case 2 as `PreviewDispatchLambda(store, bookSource, listState, onTapHideButton, changed, 2)`. If someone writes `(…, 2, changed)` instead and `changed` happens to be 0, then `id` becomes 0 and `invoke` enters case 0. It tries `(String) this.firstCapture` on a MainStore and throws ClassCastException during composition. Had it got that far, the mask would have been `2 | 1 = 3`. If `changed` were 6, the id would fall through to the default branch, which casts the MainStore to `vf.e_2`, and that fails the same way. Neither mistake is caught where the lambda is built.

What I want is one typed entry point per target. Each one takes exactly the parameter types the case later casts to, in the order the case reads them, plus the changed mask. Each fixes the id itself. With `bookSourceSection(store, bookSource, listState, onTapHideButton, changed)` there is no id for the caller to misplace. Passing a String where the MainStore belongs becomes a compile error instead of a runtime cast failure. The mask still goes into `this.changed` untouched, so `invoke` still computes `updateChangedFlags(changed | 0x1)` exactly as before.

I am adding static factories rather than changing the constructor's signature or parameter order. Other code constructs this class directly with the `(captures…, mask, id)` order, and that must keep compiling and behaving identically. Reordering the ints would silently break such callers, because both are `int` and nothing would flag the change. The constructor stays public and unchanged. Its comment gains a pointer to the typed factories, so new code reaches for those instead.

I am also giving the ids names: `TEXT_WITH_URL`, `EDITABLE_LINK_ROW`, `BOOK_SOURCE_SECTION` and `HELP_ROW`. As `public static final int` compile-time constants they can stand as `case` labels, so the switch reads as the list of targets. Code that still passes raw ints gets the same values, 0, 1 and 2. The default branch keeps catching every other id, so `HELP_ROW` is simply the canonical value, 3, that the help-row factory uses. Any existing caller that passes some other number for HelpRow still lands there. The comment on `id` and the header comment stay true: any value other than 0, 1 or 2 still runs HelpRow.

The factory parameter types follow the casts in each case. The TextWithUrl factory takes four Strings, named after the `$text` and `$url` check labels and the other two local variables: text, placeholder, url and supportingText. The link-row factory takes a HomeSiteLinkData and three Function0 callbacks. The book-source factory takes MainStore, BookPageView, LazyListState and a Function0. The help-row factory takes a `vf.e_2` title, a ProfileInfo item and two Function0 callbacks. All of these types are already imported or already written fully qualified in the file, so no new imports are needed.

I am deliberately not adding null checks in the factories. `invoke` already performs the per-case `checkNotNullParameter` calls with their `$name` labels. Checking again at construction would add a second, differently worded failure and could change when an exception surfaces for existing flows. The current nullability contract also has gaps on purpose. Placeholder and supportingText may be null for TextWithUrl, and item may be null for HelpRow. The factories must pass those through as they are, so they simply forward their arguments to the constructor.

The edge cases to keep in mind are few. The mask is never altered by a factory, so a mask of 0 still becomes 1 after the OR in `invoke`, as the field comment says. Factory-built lambdas are the same class as constructor-built ones, so anything that stores them as Function2 is unaffected. Using named constants as case labels changes nothing at runtime, since the switch compares the same int values.

Besides the factories and constants, the only other text to touch is the documentation. The header comment gets a sentence saying typed factories exist, one per target. The constructor comment gets a sentence recommending them. The existing remark about swapping ints stays, because it is still true of the raw constructor.

A test should pin down that each factory produces the expected `id`: 0, 1, 2 and 3. It should check that the mask is stored unchanged, so `bookSourceSection(…, 4).changed` is 4 and `id` is 2. It should also show that a lambda built by a factory is field-for-field equal to the matching raw-constructor call, for example `new PreviewDispatchLambda(a, b, c, d, 4, 2)`. Finally, it should check that a raw id such as 7 still reaches the HelpRow branch.

I am leaving the existing call site on the raw constructor for now. It already passes the right order, and moving it to `bookSourceSection` is a separate, trivial follow-up that this class does not force.

@@ -4,6 +4,9 @@
  * captures to the types its case needs, checks the ones that must not be null, and forwards them
  * with the stored changed mask, ORed with 1 and passed through updateChangedFlags. Ids 0, 1 and 2
  * pick fixed targets and every other id reaches HelpRow.
+ *
+ * Typed factory methods, one per target, build the lambda with the id fixed and the captures in
+ * the order the target expects, so callers need not spell out the id or cast anything.
  */
 package app.ui3;
 
@@ -20,6 +23,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewDispatchLambda implements Function2 {
+    /** Id of the TextWithUrl branch. */
+    public static final int TEXT_WITH_URL = 0;
+    /** Id of the EditableLinkRow branch. */
+    public static final int EDITABLE_LINK_ROW = 1;
+    /** Id of the BookSourceSection branch. */
+    public static final int BOOK_SOURCE_SECTION = 2;
+    /**
+     * Canonical id of the HelpRow branch; every id other than the three above reaches it as well.
+     */
+    public static final int HELP_ROW = 3;
+
     /**
      * Any value other than 0, 1 or 2 runs the default HelpRow branch.
      */
@@ -35,7 +49,8 @@
 
     /**
      * Captures come first, then n as the changed mask and n2 as the case id; swapping the two ints
-     * changes both the branch and the mask.
+     * changes both the branch and the mask. Prefer the typed factories below, which fix the id and
+     * the capture order for each target.
      */
     public PreviewDispatchLambda(final Object obj, final Object obj2, final Object obj3, final Object obj4, final int n, final int n2) {
         this.id = n2;
@@ -46,6 +61,34 @@
         this.changed = n;
     }
 
+    /**
+     * Draws TextWithUrl; placeholder and supportingText may be null.
+     */
+    public static PreviewDispatchLambda textWithUrl(final String text, final String placeholder, final String url, final String supportingText, final int changed) {
+        return new PreviewDispatchLambda(text, placeholder, url, supportingText, changed, TEXT_WITH_URL);
+    }
+
+    /**
+     * Draws EditableLinkRow with its tap, edit and delete callbacks.
+     */
+    public static PreviewDispatchLambda editableLinkRow(final HomeSiteLinkData link, final Function0 onTapItem, final Function0 onTapEditButton, final Function0 onTapDeleteButton, final int changed) {
+        return new PreviewDispatchLambda(link, onTapItem, onTapEditButton, onTapDeleteButton, changed, EDITABLE_LINK_ROW);
+    }
+
+    /**
+     * Draws BookSourceSection for the given store, book source and list state.
+     */
+    public static PreviewDispatchLambda bookSourceSection(final MainStore store, final BookPageView bookSource, final LazyListState listState, final Function0 onTapHideButton, final int changed) {
+        return new PreviewDispatchLambda(store, bookSource, listState, onTapHideButton, changed, BOOK_SOURCE_SECTION);
+    }
+
+    /**
+     * Draws HelpRow; item may be null.
+     */
+    public static PreviewDispatchLambda helpRow(final vf.e_2 title, final ProfileInfo item, final Function0 onTapRow, final Function0 onTapHelpIcon, final int changed) {
+        return new PreviewDispatchLambda(title, item, onTapRow, onTapHelpIcon, changed, HELP_ROW);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
@@ -54,7 +97,7 @@
         // All branches return this one Unit instance.
         Unit unit = Unit.INSTANCE;
         switch (this.id) {
-            case 0:
+            case TEXT_WITH_URL:
                 final String text1 = (String) this.firstCapture;
                 final String placeholder = (String) this.secondCapture;
                 final String text2 = (String) this.thirdCapture;
@@ -68,7 +111,7 @@
                 MiscUtilsKt.TextWithUrl(text1, placeholder, text2, supportingText, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
 
                 return unit;
-            case 1:
+            case EDITABLE_LINK_ROW:
                 final HomeSiteLinkData link2 = (HomeSiteLinkData) this.firstCapture;
                 final Function0 onTap2 = (Function0) this.secondCapture;
                 final Function0 onEdit2 = (Function0) this.thirdCapture;
@@ -84,7 +127,7 @@
                 AppScreensKt.EditableLinkRow(link2, onTap2, onEdit2, onDelete2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
 
                 return unit;
-            case 2:
+            case BOOK_SOURCE_SECTION:
                 final MainStore store = (MainStore) this.firstCapture;
                 final BookPageView bookSource = (BookPageView) this.secondCapture;
                 final LazyListState listState = (LazyListState) this.thirdCapture;
